The two ways of getting a data flow block for a generic RIO configuration, from a file name and from an already loaded document, each spell out the whole sequence on their own: set up the transform, check the result, unwrap the configuration, build the block. Only the input differs. A correction made to one can easily be missed in the other, and the explanation of what the result must look like stands in only one of them. Please have the common steps exist once, with their explanation beside them. Results, exceptions and public signatures must stay as they are.

Both public methods do the same job today. Each builds a RioGenericTransform from endianess, alignment, channel and fsst, calls transform on its input, casts the result to SSPDocumentType, digs the RioGenericConfiguration out of the document content, creates an ObjectFactory and returns createDATAFLOWBLOCK on the configuration's data flow. The only real difference is the argument to transform: getDataFile passes xmlName and getDataContent passes docType. Everything else is repeated line for line.

The repetition matters because the sequence carries assumptions. The order of the constructor arguments is one: endianess, alignment and channel are all ints, so a swap in one method compiles and quietly gives the two entry points different settings. The two casts are another. The comment explaining when they throw ClassCastException stands in getDataFile only, while getDataContent just says that it follows the same pipeline. Someone who reads or changes the second method has to know to look at the first, and nothing but that remark keeps the two in step.

The common part has two halves, with the differing call in between. Before the call comes the construction of the transform, and after it comes the unwrapping and wrapping of the result. So I want two private methods: createTransform, which returns a new RioGenericTransform with the four settings, and createDataFlowBlock, which takes what transform returned and produces the element. Each public method then shrinks to a single line that shows the one thing it decides, namely which input goes into transform.

The obvious alternative is to let one entry point call the other, but the present code offers no bridge for that. getDataFile starts from a name and getDataContent from an SSPDocumentType, and turning one into the other would mean loading the file outside the transform. That could well change behaviour, because how transform reads a file by name is its own affair. A single helper that takes an Object input and picks the transform overload by type would also work, but it would bring a type check that the code does not need now. I also do not want to keep one RioGenericTransform in a field: the constructor comment promises that no transform state carries over between calls, and a new instance per call keeps that promise.

The parameter type of createDataFlowBlock deserves some thought. Both methods cast the result of transform to SSPDocumentType, so its declared type is probably something wider, such as Object. If the helper accepts Object and does the cast itself, the cast stands once and I need not rely on the declared return type of either overload. The return type stays Object, which is what both public methods declare. I leave the data flow inline in the createDATAFLOWBLOCK call, as it is today, so its type does not have to be named.

Exceptions need care too. getDataContent declares XML2BIN_execption and getDataFile does not. Since getDataFile already runs the constructor, the casts and the factory call without a throws clause or a try, none of these can throw a checked exception, and neither private method needs to declare one. The call to transform with docType stays inside getDataContent, so if that overload is what raises XML2BIN_execption, it still does so under the existing declaration. The parameters optString and sB are not used by either body now, and I leave that alone.

Take an instance constructed with 1, 4, 0 and "A". Under the present lines, getDataFile("rio.xml", null) builds new RioGenericTransform(1, 4, 0, "A"), transforms "rio.xml" and returns the wrapper around that configuration's data flow. Under the new lines createTransform builds the transform with the same four values in the same order, transform gets the same string, and createDataFlowBlock returns the same kind of wrapper. Now suppose getDataContent gets a document whose transformed any-element is a plain String. Today the cast to RioGenericConfiguration throws ClassCastException before an ObjectFactory is created. Afterwards the same cast throws the same exception at the same point in the sequence, only one private method deeper in the stack trace. A null result from transform also behaves as before: the cast lets it through, and getDocumentContent then fails with a NullPointerException.

The comments have to move with the code. The condition on the casts belongs on createDataFlowBlock, where it covers both callers, and so does the remark that callers receive the element typed only as Object. The remark that one method follows the pipeline of the other loses its purpose and goes. The class header should say that the entry points differ only in their input, and the constructor comment should point to createTransform as the place where the stored settings are used.

A useful test would feed the same configuration through both methods, once by name and once as a loaded document, and compare the data flow inside the two returned elements. A second one would hand getDataContent a document with a different content type and expect ClassCastException. Whether such documents are easy to build in a test still has to be checked. Both tests should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Produces a DATAFLOWBLOCK element for a generic RIO configuration, either from an XML file name
- * or from an already loaded SSPDocumentType. Both entry points build a RioGenericTransform from
- * the four settings given at construction and run it on the input. They then cast the document
- * content of the result to RioGenericConfiguration and wrap its data flow through the config
- * ObjectFactory.
+ * or from an already loaded SSPDocumentType. The two entry points differ only in the input they
+ * hand to the RioGenericTransform, which is built from the four settings given at construction.
+ * One shared step then casts the document content of the result to RioGenericConfiguration and
+ * wraps its data flow through the config ObjectFactory.
  */
 package renretra.v1.rio.dataflow;
 
@@ -46,8 +46,8 @@
 	private final String fsst;
 
 	/**
-	 * Only stores the serializer settings. Each getDataFile or getDataContent call builds a fresh RioGenericTransform
-	 * from them, so no transform state carries over between calls.
+	 * Only stores the serializer settings. Each getDataFile or getDataContent call gets a fresh
+	 * RioGenericTransform from createTransform, so no transform state carries over between calls.
 	 */
 	public RioGenericDataFlow(int endian, int align, int ch, String st) {
 		alignment = align;
@@ -57,29 +57,36 @@
 
 	}
 
+	/**
+	 * Builds the transform for a single call. Both entry points take it from here, so a file and
+	 * a loaded document are always transformed with the same settings.
+	 */
+	private RioGenericTransform createTransform() {
+		return new RioGenericTransform(endianess,alignment,channel, fsst);
+	}
+
 	
 
 	@Override
 	public Object getDataFile(String xmlName, String optString) {
-		RioGenericTransform genXMLTrans = new RioGenericTransform(endianess,alignment,channel, fsst); 
-		// The transform result must be an SSPDocumentType whose content any-element is a
-		// RioGenericConfiguration, otherwise the casts here and below throw ClassCastException.
-		SSPDocumentType doc = ((SSPDocumentType)genXMLTrans.transform(xmlName));
-
-		RioGenericConfiguration rioGenericConfiguration = (RioGenericConfiguration) doc.getDocumentContent().getDocumentContentAny().getAny();
-		ObjectFactory fac = new ObjectFactory();
-
-		// Callers get back the factory-built DATAFLOWBLOCK wrapper around the configuration's data
-		// flow, typed only as Object.
-		return fac.createDATAFLOWBLOCK(rioGenericConfiguration.getDataFlow());
+		return createDataFlowBlock(createTransform().transform(xmlName));
 	}
 
 	@Override
 	public Object getDataContent(SSPDocumentType docType, String sB, String optString) throws XML2BIN_execption {
-		RioGenericTransform genXMLTrans = new RioGenericTransform(endianess,alignment,channel, fsst); 
-		// This follows the same pipeline as getDataFile, except that the transform starts from the
-		// given document instead of reading a file by name.
-		SSPDocumentType doc = ((SSPDocumentType)genXMLTrans.transform(docType));
+		return createDataFlowBlock(createTransform().transform(docType));
+	}
+
+	/**
+	 * Turns the result of a transform into the element that both entry points return. The result
+	 * must be an SSPDocumentType whose content any-element is a RioGenericConfiguration, otherwise
+	 * the casts here throw ClassCastException.
+	 *
+	 * Callers get back the factory-built DATAFLOWBLOCK wrapper around the configuration's data
+	 * flow, typed only as Object.
+	 */
+	private Object createDataFlowBlock(Object transformed) {
+		SSPDocumentType doc = (SSPDocumentType) transformed;
 
 		RioGenericConfiguration rioGenericConfiguration = (RioGenericConfiguration) doc.getDocumentContent().getDocumentContentAny().getAny();
 		ObjectFactory fac = new ObjectFactory();
